Categories handed to an active substance database through `setCategories` are handled loosely before the database's category list is first used.

Today the database keeps the caller's own list object, so anything the caller changes in that list afterwards leaks into the database. A `null` entry is only noticed later, far from the call that caused it. Duplicate entries behave differently depending on whether the list already exists. If a preset category is attached to the database from the category side before first use, it can probably end up in the list twice.

The preset should be captured once and validated at hand-over. It should be applied exactly once. A category should never appear twice in the list.

The database supports a preset of categories. `setCategories` stores the given list in `originalCategories`. The containment list `categories` is only built in `getCategories`, and at that point the preset is poured into it inside `runWithoutChangeRecording`, so loading a database does not show up as a user change. If the list already exists, `setCategories` replaces its contents through `ECollections.setEList`, also without recording. `eIsSet` looks at the preset while the list does not exist yet. The pieces work for the simple path, but each of them has an edge that behaves badly.

The first weakness is aliasing. `originalCategories = categories` keeps the caller's list object, not its contents. Suppose a loader builds a list, calls `setCategories(list)` and then clears or reuses that list for the next database. The first `getCategories` then fills in whatever the list holds at that moment. For example, `setCategories([a, b])` followed by the caller clearing its list gives an empty category list today. `eIsSet` for the categories feature reports false for the same reason, even though the caller clearly handed in two categories. Expected is `[a, b]` and true.

The second weakness is validation timing. The containment list is an EMF object list, and such lists probably refuse `null` elements. With a preset of `[a, null]`, `setCategories` accepts the value quietly. The failure probably surfaces on the first `getCategories`, which might be triggered by `eGet`, by a UI binding or by an inverse add. That is far from the code that produced the bad data. If the list already exists, the same input fails inside `setEList` instead. Same input, two different failure points.

Duplicates are the third weakness. On the lazy path, `addAll` on a unique EMF list probably drops repeated elements silently. On the eager path, `setEList` walks the prototype by index and probably trips over the second occurrence. A caller cannot predict which one it gets.

The fourth point is the most serious. `eInverseAdd` for the categories feature calls `getCategories()` and then `basicAdd(otherEnd)`. Suppose the preset still holds `[a, b]` and somebody sets `b`'s database to this database through the opposite reference. The inverse add materialises the list, and `addAll` already puts `b` in, probably with its own inverse handshake running while `b` is halfway through changing its container. Then `basicAdd` appends `b` a second time, because `basicAdd` does not check for duplicates. The likely outcome is `[a, b, b]` instead of `[a, b]`. This still has to be checked against a running model, but the sequence follows directly from these lines.

Finally, `originalCategories` is never released. After the list exists, the preset only matters for `eIsSet`, and there it is ignored because `categories` is non-null. It just holds references to objects that may long since have moved elsewhere. Releasing it also makes the rule "the preset is applied exactly once" hold by construction rather than by coincidence.

I want one model: the preset is a private, validated snapshot taken at the moment of hand-over, and it is consumed when the containment list is created. `setCategories` copies the input into a fresh `ArrayList`. It rejects `null` entries with an `IllegalArgumentException` and keeps only the first occurrence of each category. A `null` argument still means "no categories", exactly as before. If the list does not exist yet, the copy becomes the preset. Otherwise the copy is applied through the same `setEList` call under `runWithoutChangeRecording`, so eager replacement keeps its current non-recording behaviour.

Creating the list moves into a private helper that both `getCategories` and `eInverseAdd` use. The helper takes the preset, clears `originalCategories` first, and builds the containment list exactly as today. It then fills the list with a copy of the preset, leaving out one optional category. `getCategories` passes nothing to leave out. `eInverseAdd` passes `otherEnd` when the list does not exist yet, so the category that is arriving through its opposite reference is added once, by `basicAdd`, as EMF expects.

Clearing `originalCategories` before the fill matters. If anything during the fill reaches back into the database, it finds `categories` already set and does not re-run the preset. The fill still uses `addAll`, so listeners see a single multi-add notification as before. The only difference is that an empty preset no longer bothers the change record manager at all.

I considered changing `eSet` and `eUnset` for the categories feature so they would edit the preset instead of materialising the list. I am leaving them alone. Their clear-then-add is recorded today, and undoing it restores the preset categories into the list. Editing the preset silently would lose that undo ability, which is a visible regression for anything built on change recording. `eIsSet` also stays as it is: with a private copy in the preset, its existing expression now gives the right answer.

A limitation of the inverse-add path is position. When `otherEnd` is left out of the fill, `basicAdd` appends it at the end. With preset `[a, b]` and `a` attached from the category side, the list becomes `[b, a]`. Restoring the original index would need a move, which produces its own notification and might be recorded. I would rather document the ordering than add another side effect.

Edge cases to pin down in tests: `setCategories(null)` before first use must still leave `getCategories()` empty and `eIsSet` false. `setCategories(list)` followed by `list.clear()` must still yield the original categories. `[a, null]` must throw on the `setCategories` call, both before and after the list exists. `[a, a, b]` must yield `[a, b]` on both paths. Preset `[a, b]` followed by attaching `b` from the opposite side must yield exactly `[a, b]`. Calling `getCategories` twice after a preset must not duplicate anything.

The factory's `new ActiveSubstanceDatabaseImpl()` is untouched. The public signatures of `getCategories` and `setCategories` stay the same, so callers compile as before. The visible differences are the earlier `IllegalArgumentException` for `null` entries, the deduplication on the eager path, and the isolation from later changes to the list the caller passed in. The field comment and the comment on `setCategories` describe the old reference-keeping behaviour, so both get rewritten to match.

@@ -5,6 +5,7 @@
 import landelia.matrix.core.model.landelia.ActiveSubstanceDatabase;
 import landelia.matrix.core.model.landelia.landeliaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -147,7 +148,12 @@
 	 */
 	protected int privilegmask = PRIVILEGMASK_EDEFAULT;
 
-	// Categories handed in via setCategories, copied into the list when it is first created
+	/**
+	 * Categories handed in via {@link #setCategories(List)} before the containment list exists.
+	 * This is a private, validated copy of what the caller passed, so later changes to the caller's list
+	 * do not leak in. It is moved into {@link #categories} when that list is first created and released
+	 * afterwards, so it is applied exactly once.
+	 */
 	private List<ActiveSubstanceCategory> originalCategories;
 
 	protected ActiveSubstanceDatabaseImpl() {
@@ -174,20 +180,32 @@
 	@Override
 	public List<ActiveSubstanceCategory> getCategories() {
 		if (categories == null) {
-			categories = new EObjectContainmentWithInverseEList<ActiveSubstanceCategory>(ActiveSubstanceCategory.class, this,
-					landeliaPackage.ACTIVE_SUBSTANCE_DATABASE__CATEGORIES, landeliaPackage.ACTIVE_SUBSTANCE_CATEGORY__DATABASE);
-			// Fill the new list with the preset categories without recording it as a change
-			ChangeRecordManager.getManager().runWithoutChangeRecording(new Runnable() {
-
-				@Override
-				public void run() {
-					if (originalCategories != null) {
-						categories.addAll(originalCategories);
-					}
-				}
-			});
+			createCategories(null);
 		}
 		return categories;
+	}
+
+	/**
+	 * Creates the containment list and fills it with the preset categories, without recording the change.
+	 * The preset is released before the fill, so it is applied exactly once even if the fill reaches back
+	 * into this database.
+	 * A category that is being added to this database through its opposite reference is left out of the fill,
+	 * because the caller adds it itself; it then ends up behind the other preset categories.
+	 *
+	 * @param excluded the category that must not be filled in, or {@code null}
+	 */
+	private void createCategories(InternalEObject excluded) {
+		List<ActiveSubstanceCategory> preset = originalCategories;
+		originalCategories = null;
+		categories = new EObjectContainmentWithInverseEList<ActiveSubstanceCategory>(ActiveSubstanceCategory.class, this,
+				landeliaPackage.ACTIVE_SUBSTANCE_DATABASE__CATEGORIES, landeliaPackage.ACTIVE_SUBSTANCE_CATEGORY__DATABASE);
+		if (preset == null || preset.isEmpty())
+			return;
+		List<ActiveSubstanceCategory> fill = new ArrayList<ActiveSubstanceCategory>(preset);
+		if (excluded != null)
+			fill.remove(excluded);
+		// Fill the new list with the preset categories without recording it as a change
+		ChangeRecordManager.getManager().runWithoutChangeRecording(() -> categories.addAll(fill));
 	}
 
 	@Override
@@ -238,12 +256,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, landeliaPackage.ACTIVE_SUBSTANCE_DATABASE__PRIVILEGMASK, oldPrivilegmask, privilegmask));
 	}
 
-	// A list created before is refilled with them at once, again without recording the change
+	/**
+	 * Replaces the categories of this database without recording the change.
+	 * The given list is copied, so later changes to it do not affect this database; each category is kept
+	 * once, at its first position, and {@code null} stands for no categories.
+	 * If the containment list does not exist yet, the copy is kept as preset and filled in when the list is
+	 * first created; otherwise the list is refilled with the copy at once.
+	 *
+	 * @param categories the new categories, or {@code null}
+	 * @throws IllegalArgumentException if the list contains {@code null}
+	 */
 	public void setCategories(List<ActiveSubstanceCategory> categories) {
-		originalCategories = categories;
-		if (this.categories != null)
-			ChangeRecordManager.getManager().runWithoutChangeRecording(
-					() -> ECollections.setEList(this.categories, categories != null ? categories : List.of()));
+		List<ActiveSubstanceCategory> copy = copyCategories(categories);
+		if (this.categories == null) {
+			originalCategories = copy;
+			return;
+		}
+		ChangeRecordManager.getManager().runWithoutChangeRecording(
+				() -> ECollections.setEList(this.categories, copy != null ? copy : List.of()));
+	}
+
+	/**
+	 * Takes a private copy of the given categories, keeping each category once at its first position.
+	 *
+	 * @param categories the categories to copy, or {@code null}
+	 * @return the copy, or {@code null} if {@code categories} is {@code null}
+	 * @throws IllegalArgumentException if the list contains {@code null}
+	 */
+	private static List<ActiveSubstanceCategory> copyCategories(List<ActiveSubstanceCategory> categories) {
+		if (categories == null)
+			return null;
+		List<ActiveSubstanceCategory> copy = new ArrayList<ActiveSubstanceCategory>(categories.size());
+		for (ActiveSubstanceCategory category : categories) {
+			if (category == null)
+				throw new IllegalArgumentException("Categories must not contain null");
+			if (!copy.contains(category))
+				copy.add(category);
+		}
+		return copy;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -251,7 +301,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case landeliaPackage.ACTIVE_SUBSTANCE_DATABASE__CATEGORIES:
-			return ((InternalEList<InternalEObject>)(InternalEList<?>)getCategories()).basicAdd(otherEnd, msgs);
+			// A preset category arriving through its opposite reference is added once, here, not also by the fill
+			if (categories == null)
+				createCategories(otherEnd);
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)categories).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
